In the full reply layout, the avatar can end up wrong. When a row is reused for a reply without a head picture, a picture still loading for the row's previous reply can arrive late and replace the bundled avatar, so a reply appears under someone else's face. A picture that is loading or fails to load leaves the avatar empty. Every visible avatar should be the author's own picture or the bundled one, including during loading and after a failure. Texts and the compact layout stay as they are.

The avatar code has two arms. With a non-empty fromHeadPicture it starts an asynchronous Glide load into iv_avatar; otherwise it calls setImageResource with avatar_simple. The comment on the second arm promises that a recycled row never keeps a previous author's image, but that holds only if the earlier load has already finished. Setting a resource directly on the ImageView tells Glide nothing, so a request still running for that view stays alive and delivers its result whenever it is ready.

Take a row bound to a reply whose fromHeadPicture is "a.jpg", then rebound before that load completes to a reply whose fromHeadPicture is "". Today the second bind shows avatar_simple, and a moment later a.jpg lands on top of it, under the second reply's nickname. With the running request cancelled before the bundled avatar is set, nothing is left to arrive and avatar_simple stays. The order matters: clearing a Glide request also resets the view's drawable to that request's placeholder, so the clear has to come before setImageResource and not after it.

The other arm is already safe against late arrivals, since a new load into the same view replaces the old one. Its gap is different: the request names neither a placeholder nor an error image, so Glide sets an empty drawable when it starts and again if it fails. A reply whose fromHeadPicture is "gone.jpg", with nothing behind that name, therefore ends with a blank avatar, while a reply with no picture at all gets the bundled one. Giving the request avatar_simple for both states closes that, and the author sees the same stand-in whether the picture is absent, pending or broken. The stand-in is not passed through the corner transform, which matches how the empty case draws it now.

Type 1 replies hide the user block but leave a running load alone. That is not visible by itself, because the block is gone and any later bind that shows it goes through the avatar code again. Still, the request belongs to a reply the row no longer shows, so I drop it there too and spare the work. Mode 0 needs nothing: mode is fixed for the adapter's lifetime and that branch never starts a load. The comment at the top of convert should say so, or the missing call looks like an oversight.

I considered cancelling when a holder is recycled instead. That hook also receives holders for any other view types the base adapter manages, which probably have no iv_avatar, and a row can be rebound without being recycled first. Cancelling at bind time covers the case that actually goes wrong. Because the cancel is needed in two spots and the avatar logic grows, I move both into small private functions, which keeps convert about choosing a layout. The constructor is untouched, so the comment list that builds ReplyAdapter() and the detail screen that builds ReplyAdapter(1) carry on as before.

A test should bind one holder in mode 1 to a reply with a slow picture, rebind it to one with a null or empty picture, let the first load finish, and check that the bundled avatar is still there. A second should fail a load and expect the bundled avatar. A third should rebind from a picture to another picture and expect the later one.

@@ -22,13 +22,15 @@
 class ReplyAdapter(val mode: Int = 0) : BaseQuickAdapter<Reply, BaseViewHolder>(R.layout.item_reply) {
     override fun convert(holder: BaseViewHolder, item: Reply) {
         // Visibility of the user block is set on every branch, because recycled rows may still
-        // carry the previous item's state.
+        // carry the previous item's state. An avatar load may still be running as well, but mode 0
+        // never starts one, so only the other branch has to drop it.
         if (mode == 0) {
             holder.getView<LinearLayout>(R.id.ly_user_info).visibility = View.GONE
             holder.setText(R.id.txt_reply_content, item.fromNickname + "：" + item.replyContext)
         } else {
             // Type 1 joins the author and the addressee nicknames, so no user block is shown.
             if (item.type == 1) {
+                cancelAvatarLoad(holder)
                 holder.getView<LinearLayout>(R.id.ly_user_info).visibility = View.GONE
                 holder.setText(
                     R.id.txt_reply_content,
@@ -41,18 +43,34 @@
                 // empty.
                 holder.setText(R.id.txt_reply_content, item.replyContext.toString())
                 holder.setText(R.id.txt_reply_time, item.replyTime.toString())
-                // The avatar is the reply author's picture, kept with the reply when it was written.
-                if (!item.fromHeadPicture.isNullOrEmpty()) {
-                    val transform = CornerTransform(context, SizeUtils.dp2px(80f))
-                    transform.setExceptCorner(false, false, false, false)
-                    Glide.with(context).load(item.fromHeadPicture).transform(transform)
-                        .into(holder.getView(R.id.iv_avatar) as ImageView)
-                } else {
-                    // A null or empty picture falls back to the bundled avatar, so a recycled row
-                    // never keeps a previous author's image.
-                    holder.setImageResource(R.id.iv_avatar, R.mipmap.avatar_simple)
-                }
+                bindAvatar(holder, item)
             }
         }
     }
+
+    /**
+     * Shows the reply author's picture, kept with the reply when it was written. The bundled
+     * avatar stands in while the picture loads, when it fails to load and when there is none.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: Reply) {
+        if (item.fromHeadPicture.isNullOrEmpty()) {
+            // Cancel first: clearing a load also resets the drawable of the view.
+            cancelAvatarLoad(holder)
+            holder.setImageResource(R.id.iv_avatar, R.mipmap.avatar_simple)
+            return
+        }
+        val transform = CornerTransform(context, SizeUtils.dp2px(80f))
+        transform.setExceptCorner(false, false, false, false)
+        Glide.with(context).load(item.fromHeadPicture).transform(transform)
+            .placeholder(R.mipmap.avatar_simple)
+            .error(R.mipmap.avatar_simple)
+            .into(holder.getView(R.id.iv_avatar) as ImageView)
+    }
+
+    /**
+     * Drops a load started for the row's previous reply, so its picture cannot arrive late.
+     */
+    private fun cancelAvatarLoad(holder: BaseViewHolder) {
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_avatar))
+    }
 }
